After shutdownNow() on a pool, tasks that were queued but never started are handed back without being completed. Anyone blocked in get() on one of their futures waits forever. Those futures should end with a CancellationException instead, as futures rejected by execute() already do.

The pool already makes sure a rejected Future does not leave its caller hanging. When execute() catches a RejectedExecutionException for a Future, it calls cancel(false), and the comment there says this is so get() fails with CancellationException instead of waiting forever. shutdownNow() is not overridden, though. ThreadPoolExecutor.shutdownNow() drains the work queue and returns the drained tasks. Any FutureTask among them, such as one built by submit(), is never run and never cancelled. Its future stays incomplete, so every get() on it blocks for good. This matters most for newSingleThreadPool, whose LinkedBlockingQueue can hold any number of waiting tasks. newCachedPool uses a SynchronousQueue, which holds nothing, so its drained list is normally empty.

I want to keep the behaviour of shutdownNow() itself: interrupting running workers, draining the queue and returning the list all stay with the superclass. I will override the method, let super.shutdownNow() do the work, and then cancel every element of the returned list that is a Future. The list is returned unchanged, so callers still get the same tasks in the same order. I cancel with false, matching execute(). These tasks never started, so the interrupt flag makes no difference. Queued non-Future tasks are ExceptionReportingTask wrappers with no waiters, so I leave them alone. The file uses raw types throughout, so the override returns a raw List, which needs a new import of java.util.List.

Here is an example. A single-thread pool is running task A, and futures B and C are queued behind it via submit(). Today shutdownNow() interrupts A and returns [B, C], and B.get() never returns. With the override it returns the same [B, C], B.isCancelled() is true, and B.get() throws CancellationException right away. A future that has already completed is not affected, because cancel() on it simply returns false.

A test should submit a blocking task and then a second task to a single-thread pool, and call shutdownNow(). It should check that the returned list has one element, that the second future reports isCancelled(), and that its get() throws CancellationException rather than blocking. PoolShutdownTask probably uses shutdown or shutdownNow on the pool. If it uses the latter, it now also gets the cancellation for free.

@@ -1,5 +1,6 @@
 package uk.co.norrotec.util;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -64,6 +65,22 @@
 	}
 	
 	/**
+	 * Cancels the Futures among the tasks that never started, so that callers
+	 * blocked in get() are not left waiting forever. The drained tasks are
+	 * still returned.
+	 */
+	@Override
+	public final List shutdownNow() {
+		List pending = super.shutdownNow();
+		for (int i = 0; i < pending.size(); i++) {
+			Object task = pending.get(i);
+			if (task instanceof Future)
+				((Future) task).cancel(false);
+		}
+		return pending;
+	}
+	
+	/**
 	 * Overridden to pass uncaught exceptions of the task to the exception handler.
 	 */
 	@Override
